Every time a box is toggled, SelectRelationBoxAdapter recounts the selection by walking the whole mixed list, so order headers, which can never be selected, are visited and type-checked too. The recount should cost only as much as the number of boxes, and the reported count must stay the same.

onItemSelectChangeListener recomputes the number of selected boxes from scratch on each call. It iterates over items, which mixes OrderDisplayModel headers with SelectableBoxModel rows, so it needs an `is SelectableBoxModel` check on every element before it can read isSelected. The header visits are pure waste, because a header never contributes to the count. The waste is largest when orders hold few boxes: with one box per order, half of all the iterations land on headers.

The init block already meets every box while it builds items, so the cheapest fix is to collect the boxes there into a second list, typed as SelectableBoxModel. The count then loops over that list and reads isSelected directly. I also consider a running counter that goes up or down with each toggle, which would avoid the loop entirely. However, it would drift if isSelected were ever changed on a model without going through this method, whereas reading the models on each call is always right. I therefore keep the full recount and only narrow what it covers. The price is one extra reference per box.

Take order A with boxes a1 and a2, and order B with box b1, where a1 and b1 are selected. Today the loop visits A, a1, a2, B and b1, rejects A and B by type, and reports 2. With the separate list it visits a1, a2 and b1, does no type check, and still reports 2. For 40 orders with one box each, a toggle goes from 80 iterations to 40.

Both lists hold the same model instances and are filled in the same pass, so a selection change made through a row is seen by the count, and a box that is off screen still counts. An order without boxes adds nothing to the new list, and an empty orderList still reports 0. The new list relies on the elements of boxCodeList being declared as SelectableBoxModel, which is probably the case but should be confirmed by compiling. A test should pin the reported count for several orders with mixed selections, for an order with no boxes, and after a box is deselected again.

@@ -22,11 +22,19 @@
      */
     private val items = arrayListOf<Any>()
 
+    /**
+     * This holds just the box models of items, as the same instances and in the same order, so
+     * that counting the selection does not have to walk the headers. For the example above it is
+     * a1, a2, b1.
+     */
+    private val boxItems = arrayListOf<SelectableBoxModel>()
+
     init {
         for (orderModel in orderList) {
             items.add(orderModel.orderDisplayModel)
             for (boxModel in orderModel.boxCodeList) {
                 items.add(boxModel)
+                boxItems.add(boxModel)
             }
         }
     }
@@ -65,13 +73,14 @@
 
     /**
      * This counts selected boxes across all orders by reading the models rather than the views, so
-     * rows scrolled off screen still count. For example, in A, a1, a2, B, b1 with a1 and b1
-     * selected, it reports 2.
+     * rows scrolled off screen still count. It runs on every toggle, so it visits boxItems only.
+     * For example, in A, a1, a2, B, b1 with a1 and b1 selected, it visits a1, a2, b1 and
+     * reports 2.
      */
     fun onItemSelectChangeListener() {
         var selectBoxCount = 0
-        for (item in items) {
-            if (item is SelectableBoxModel && item.isSelected) {
+        for (boxItem in boxItems) {
+            if (boxItem.isSelected) {
                 selectBoxCount++
             }
         }
